The user list has two gaps around search. Text typed into the search box before the users arrive is ignored: the list shows up unfiltered while the box still shows the text. The same happens when a second USER answer replaces the list. The box and the rows disagree until the user types again.

Other screens also cannot open the list already narrowed to one user, for example to jump straight to a dealer by name.

The list should always match what the search box says. Callers should be able to pass an optional starting search text with the intent. Callers that pass nothing should see no change.

Today onCreate wires a TextWatcher to the search EditText, and onTextChanged calls adapter.filter only when adapter is not null. The adapter is created only in show, when a "USER" answer arrives. It is built fresh there over the users list, and the existing comment says it "starts unfiltered". The comment in onTextChanged already admits the consequence: text typed before the first answer filters nothing and is not applied when the list arrives.

Take the sequence of typing "ra" while the request is in flight. Both keystrokes reach onTextChanged with adapter null and do nothing. Then show builds a new UserListAdapter and sets it on the RecyclerView, and every user is displayed under a box reading "ra". The same mismatch happens on any later "USER" answer. The old adapter, which was filtered, is thrown away and replaced by an unfiltered one, while the box keeps its text.

The cause is that the filter state lives only inside the adapter, and show never consults the box. The cleanest fix is to treat the EditText as the single source of truth. Whenever show installs a new adapter, it filters that adapter by whatever the box currently holds. I keep a reference to the EditText in a field, searchView, instead of the anonymous findViewById cast, so show can read it.

The small helper applySearch does that step. It returns if adapter is null, reads the box text, and calls adapter.filter only when the text is non-empty. Skipping the empty case matters. A fresh adapter is unfiltered already, and I do not want to depend on how filter("") behaves inside UserListAdapter, which I would still have to check.

A tempting alternative is to cache the query in a String field updated from onTextChanged, then apply that field in show. That duplicates state the EditText already owns. It would also drift on recreation: Android restores the box text itself, and that may or may not pass through the watcher at a time I would have to reason about. Reading the box directly at the moment the adapter is built avoids both problems.

The second part is the optional starting query. Since the box is now authoritative, presetting it is enough. I add a public constant EXTRA_QUERY on the activity, since AppConstants belongs elsewhere and I should not define things there. In onCreate, after the watcher is attached and before the request is sent, I read that extra. If savedInstanceState is null and the extra is non-null, I set it as the box text and move the cursor to its end with setSelection.

Setting the text fires onTextChanged while adapter is still null, so nothing happens yet. When the "USER" answer comes, applySearch filters by it. The savedInstanceState check keeps a restored activity from overwriting text the user edited before rotation with the original preset.

With an intent carrying EXTRA_QUERY "ra", the present code ignores the extra and shows the full list. The new code shows "ra" in the box at start and hands the freshly built adapter filter("ra") right after setAdapter in show.

With no extra, which is how the home screen opens it today, getStringExtra returns null. The box stays empty, applySearch sees empty text and calls nothing, and the list appears exactly as now. The role extra, the ROLE_KEY parameter, the request through send and the "ELSE" and alert branches are untouched.

Existing callers compile as before, because the new constant and field are additions and no public name changes. The test that starts the activity keeps getting the same unfiltered list unless it passes the new extra.

Comments need mending in four places. The onTextChanged comment must no longer say early text is lost. The show comment must say the new adapter takes the current search instead of starting unfiltered. The file header must mention that the answer is filtered by the box and by the optional preset. The class javadoc gains a line about the new extra.

A test should start the activity with EXTRA_QUERY set and assert that, once the "USER" answer is shown, the adapter holds only matching rows. A second test should type into the box before delivering the answer and check the same. A third should deliver "USER" twice with text in the box and confirm the second adapter is filtered too. Starting without the extra must still show every user.

@@ -2,8 +2,9 @@
  * Lists the downline users of the role in the EXTRA_ROLE extra and filters them as the search box
  * changes. onCreate sends the role under ROLE_KEY with the token and source through request, whose
  * send posts UserListRequest3. Its answer reaches show, which copies ComponentRegistry.entryList
- * into users and puts a fresh UserListAdapter on the RecyclerView. Typing only filters inside the
- * adapter and sends no new request.
+ * into users and puts a fresh UserListAdapter on the RecyclerView, filtered by whatever the search
+ * box holds at that moment. The optional EXTRA_QUERY extra presets the box on a fresh start. Typing
+ * only filters inside the adapter and sends no new request.
  */
 package com.syvador.activity;
 
@@ -31,12 +32,18 @@
 
 /**
  * The downline users of one role (EXTRA_ROLE: "MDealer", "Dealer" or "Vendor"), searchable; each row sends a
- * forgot password or opens credit/debit for the user.
+ * forgot password or opens credit/debit for the user. An optional EXTRA_QUERY opens it already filtered.
  */
 public class UserListActivity extends RequestActivity {
 
+    /**
+     * Optional search text to start with; the list opens already filtered by it once the users arrive.
+     */
+    public static final String EXTRA_QUERY = "com.syvador.activity.UserListActivity.QUERY";
+
     public TextView emptyView;
     public RecyclerView recyclerView;
+    public EditText searchView;
     public UserListAdapter adapter;
     public List<UpiTransaction> users = new ArrayList<>();
 
@@ -49,15 +56,16 @@
         emptyView = (TextView) findViewById(R.id.empty);
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        searchView = (EditText) findViewById(R.id.search);
+        searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter stays null until the first USER answer, so text typed earlier filters
-                // nothing and is not applied to the list when it arrives.
+                // adapter stays null until the first USER answer; text typed earlier filters
+                // nothing here but is applied by show when the list arrives.
                 if (adapter != null) adapter.filter(s.toString());
             }
 
@@ -65,6 +73,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Only a fresh start takes the preset query; after recreation the box restores its own text.
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && query != null) {
+            searchView.setText(query);
+            searchView.setSelection(query.length());
+        }
         Map<String, String> params = params();
         params.put(AppConstants.ROLE_KEY, role);
         request(params);
@@ -79,11 +93,12 @@
     public void show(String code, String message) {
         if (code.equals("USER")) {
             // Clearing first keeps a repeated answer from doubling the rows; the new adapter
-            // starts unfiltered.
+            // takes the current search text so the rows match the box.
             users.clear();
             users.addAll(ComponentRegistry.entryList);
             adapter = new UserListAdapter(context, users, null);
             recyclerView.setAdapter(adapter);
+            applySearch();
             emptyView.setVisibility(View.GONE);
         } else if (code.equals("ELSE")) {
             emptyView.setText(message);
@@ -92,4 +107,14 @@
             alert(message);
         }
     }
+
+    /**
+     * Filters the current adapter by whatever the search box holds, so text typed or preset before
+     * the users arrived still takes effect.
+     */
+    private void applySearch() {
+        if (adapter == null) return;
+        String text = searchView.getText().toString();
+        if (!text.isEmpty()) adapter.filter(text);
+    }
 }
